When the interstitial ad is shown on leaving the help screen, the screen closes at the same moment the ad opens. The ad then covers whatever screen lies underneath. Leaving the help screen should wait until the ad has been closed, or has failed to show, and then go back as usual. When no ad is shown, going back should behave exactly as it does today.

Today `onBackPressed` checks whether `rand == 1` and whether `mInterstitialAd` is not null. If both hold, it calls `mInterstitialAd.show(Help.this)` and then falls straight through to `super.onBackPressed()`. So the activity starts finishing in the same call that launched the full-screen ad. The ad opens on top of a screen that is already going away. When the user closes the ad, they land on the previous screen, never seeing the help screen again. The toolbar's navigation click also calls `onBackPressed()`, so both ways out share this behaviour. The loaded ad object also stays in the field after being shown, even though an interstitial can only be shown once.

I want the departure to hang on the ad's own lifecycle. The ads library already used here lets a `FullScreenContentCallback` be attached to the interstitial before showing it. In `onAdDismissedFullScreenContent` I clear `mInterstitialAd` and then perform the normal back navigation. I do the same in `onAdFailedToShowFullScreenContent`, so a show failure never traps the user on the help screen. Inside the anonymous class I call `Help.super.onBackPressed()` so the inherited behaviour runs rather than the override, which would check `rand` and `mInterstitialAd` again. After calling `show`, the override returns early. The final `super.onBackPressed()` is reached only when no ad is shown.

One alternative is to keep the current order and just add a delay, but any fixed wait is a guess about how long the user looks at the ad. Another is to load the ad in `onBackPressed` itself, but that would make back even slower and still need a callback. The callback approach ties the exit exactly to the moment the ad is gone. It needs two new imports, `FullScreenContentCallback` and `AdError`, both from the same `com.google.android.gms.ads` package the file already imports from. The comment above the check has to say that back now waits for the ad to be dismissed.

Take an example with `interAd2 = 5`, a draw of `rand = 1`, and an ad that has finished loading. Under the present lines, pressing back shows the ad and finishes the help screen immediately, so closing the ad reveals the previous screen. Under the new lines, the help screen stays behind the ad. When the user dismisses it, the callback clears the field and the screen finishes, giving the same end state in the right order. With `rand = 0`, or with `rand = 1` but the load still pending, `mInterstitialAd` is null or the check fails, so `super.onBackPressed()` runs directly as before.

For edge cases, a second back press after dismissal finds `mInterstitialAd` null and simply leaves. A press while the ad is on screen goes to the ad itself, not to this activity. A test should check that with no loaded ad, back still finishes the activity at once, as it does for the existing case opened with `maintenance_1` set to "off". It should also check that with a loaded ad, finishing happens only after the dismissal or show-failure callback fires.

@@ -12,8 +12,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -154,10 +156,25 @@
     @Override
     public void onBackPressed() {
         // The ad is shown only if its asynchronous load has already finished. Otherwise back
-        // proceeds with no ad.
+        // proceeds with no ad. When the ad is shown, back waits until it is dismissed or fails
+        // to show, so the help screen does not close underneath it.
         if(rand == 1) {
             if (mInterstitialAd != null) {
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        mInterstitialAd = null;
+                        Help.super.onBackPressed();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        mInterstitialAd = null;
+                        Help.super.onBackPressed();
+                    }
+                });
                 mInterstitialAd.show(Help.this);
+                return;
             }
         }
         super.onBackPressed();
